The Cookie cast pays too little attention to walls. Its rush checks only the spot where the tick would end, so a closed door or pane can be passed over: the caster keeps pushing at it, or grabs someone behind it. A target standing point blank against a wall is missed, and a caught target is shoved its full distance into whatever stands behind it. The rush should follow the open path, run up to an obstacle before ending, and catch only targets it touches or that are ahead and in sight. The shove should stop at walls.

The rush decides whether it is blocked by taking the caster's bounding box, moving it a whole step along `dir`, and asking whether that final box collides, either flat or raised by one block. Nothing between the starting box and the final box is tested. `SPEED` is 1.46 blocks per tick, while a player-sized box is only 0.6 wide, so there is a stretch of roughly 0.86 blocks that neither box covers. Anything thin enough to fit there is invisible to the check.

A concrete case makes this plain. Take a caster 0.6 wide heading straight along an axis, with a closed door whose near face is 0.5 blocks from the caster's centre and which is 0.1875 thick. The final box spans 1.16 to 1.76, the door spans 0.5 to about 0.69, and the present test calls the way free. The actual movement is then probably stopped by the door, so the next tick asks the same question and gets the same answer, until `rushMax` runs out.

The search for a target has the same blindness. The sweep box is stretched over the full step and inflated by `HIT_GROW`, so in that example it reaches 2.71 blocks ahead. Someone standing 1.5 blocks away on the far side of the door falls inside it, and unless `valid` happens to test sight, which is worth checking, the caster makes contact through a closed door.

The opposite mistake also occurs, because the blocked test comes before the search. Put a target 1.2 blocks ahead with its back to a tall wall whose face is 1.5 blocks ahead. The final box reaches to 1.76, both collision tests fail, and `miss()` is returned before anybody looks for a target. A cast at point blank against a cornered opponent ends without touching them, which is the opposite of what a player expects.

The sweep is also inflated backwards, by 0.95 beyond the caster's own box, and the winner is simply whoever is closest. An enemy 0.9 blocks behind beats one 1.5 blocks in front. `contact` then points `dir` from the caster to that enemy, so a forward rush turns into a shove the other way. A move that describes itself as a rush should only pick somebody up behind it if the two are already touching.

After contact the same disregard for terrain continues. `cookieAt` is placed `DISPLACE` blocks, that is 2.0, beyond the target, and `step` drives the target towards that point and then holds it there while the cookie lasts. With a wall directly behind the target, that point is inside or beyond the wall. Whether `VisionaryReworkServer.drive` resolves collisions itself still has to be checked, but asking for a position inside a wall is wrong in either case.

All of this comes down to one missing question: how far can this body travel along `dir` before something solid stops it? I want a single helper that answers it for the caster's run and for the target's shove. It walks the path in slices of at most 0.25 blocks and returns the last distance that still fits. For the rush that gives six slices of about 0.243 each, well below the width of a player, so doors and panes can no longer slip between two tested boxes.

The simpler option would be to stretch the caster's box over the step and test that one volume. That finds thin obstacles, but it only says yes or no, and it fails on any small lip in the path unless the raised test rescues it for the entire length. Slices give a distance, which is what I need to close the gap before a wall and to limit the shove. The cost is a handful of collision queries per rush tick, which seems acceptable for a single caster.

Each slice keeps the present rule that flat or raised is good enough. For the rush the raise stays at one block, so a ledge that passes today still passes. For the shove I use half a block, since the target is driven at a level height and a slab or a path edge should not cut the distance. Whether the mover really climbs a full block is a separate matter that I leave alone; it receives the same 0.6 argument as before.

Order matters in the new rush. First comes the open distance, then the search over only that distance, and only then the decision to stop. A hit advances by the smaller of the open distance and the gap to the target. Without a hit the caster moves the open distance, and if that is less than `SPEED` the rush ends through `miss()` in the same tick. So a wall still ends the rush on the tick in which it is met, but the caster now arrives near it instead of stopping up to a step short.

With the door, the first slice already puts the front of the box at about 0.54, past the door at 0.5, so the open distance is 0. `move` ignores a zero step and the rush ends at once. The inflated sweep still extends 0.95 blocks past the caster's box, enough to include the person at 1.5, so shortening the sweep alone is not sufficient. That is why a candidate that is not touching the caster must also pass `hasLineOfSight`, which a closed door denies.

With the cornered target, four slices fit and the fifth would reach about 1.52, so the open distance is roughly 0.97. The target is found, the gap is 1.2 minus 0.6 minus 0.1, giving an advance of 0.5, and contact follows. The shove is then measured from the target's own box, which is flush with the wall, so it comes out as 0 and the target freezes where it stands. On open ground all eight shove slices fit and the distance is still exactly 2.0.

The shove distance has to be fixed once, at contact, after `dir` has been turned towards the target and while the target is still at `shovedFrom`. If `step` or `bake` measured again later, the target would already have moved and the easing would drift. So I store it in a field that the easing, `cookieAt` and `bake` all read. One thing to check is whether the client's cue animates a fixed two-block shove; if so, a shortened one may look slightly off near walls, while the server position stays right.

Callers construct the cast, call `aim` with a heading and a tick limit, and use `isCookie` and `shatterNow`; none of those signatures are touched. Tests should pin down the door case with nobody and with somebody behind it, the cornered target being caught and not pushed, a wall one block behind a target limiting the shove to about 1.0, an enemy behind the caster being ignored while one overlapping it is still caught, and an unobstructed rush covering 1.46 per tick and shoving by 2.0.

@@ -38,12 +38,21 @@
     /** Rush speed in blocks per tick. */
     static final double SPEED = 1.46;
     /**
+     * Longest slice in blocks when probing a path for obstacles. It is well below the width of a
+     * player, so doors and panes cannot slip between two probes.
+     */
+    static final double PROBE = 0.25;
+    /** Height in blocks of a ledge that does not block the rush. */
+    static final double RUSH_CLIMB = 1.0;
+    /**
      * Extra reach in blocks added on every side of the rush sweep box when looking for a hit.
      */
     static final double HIT_GROW = 0.95;
 
-    /** How far the target is shoved on contact. */
+    /** How far the target is shoved on contact when nothing solid is in the way. */
     static final double DISPLACE = 2.0;
+    /** Height in blocks of a lip, such as a slab, that does not shorten the shove. */
+    static final double SHOVE_CLIMB = 0.5;
     /**
      * Shatter damage for the normal cast, before scale.
      */
@@ -56,6 +65,8 @@
     private int contactAge = -1;
     private Vec3 dir;
     private Vec3 shovedFrom;
+    /** Shove length of this cast: DISPLACE, or less when terrain behind the target cuts it. */
+    private double shove = DISPLACE;
     private Vec3 cookieAt;
     private boolean cookie;
     private boolean shattered;
@@ -139,11 +150,11 @@
     @Override
     boolean step(int age, int t) {
         if (rushing) return rush(age);
-        // Ticks CONTACT_T to CONTACT_T + 3 ease the target from its shove start toward DISPLACE
-        // blocks along the rush direction.
+        // Ticks CONTACT_T to CONTACT_T + 3 ease the target from its shove start to the end of the
+        // shove measured at contact.
         if (t >= CONTACT_T && t <= CONTACT_T + 3 && targetAlive() && shovedFrom != null && !shattered) {
             double q = Math.min(1.0, (t - CONTACT_T) / 3.0); // ease the shove over three ticks
-            VisionaryReworkServer.drive(target, shovedFrom.add(dir.scale(DISPLACE * q)));
+            VisionaryReworkServer.drive(target, shovedFrom.add(dir.scale(shove * q)));
         } else if (cookie && targetAlive()) {
             VisionaryReworkServer.drive(target, cookieAt);
             if (t - COOKIE_T >= COOKIE_LIFE) shatter();
@@ -160,43 +171,78 @@
         return t >= (timeline != null ? timeline.length() : 65) && !cookie;
     }
 
-    /** Per-tick rush: stops on a wall or timeout, or ends in contact with the nearest valid target. */
+    /**
+     * Per-tick rush: follows the open path ahead and ends on a wall, on timeout, or in contact with
+     * the nearest valid target on that path.
+     */
     private boolean rush(int age) {
         if (age >= rushMax) return miss();
         // Players can steer the rush with their look direction; other casters keep the aimed
         // heading.
         if (caster instanceof ServerPlayer) dir = ExplodeKitMath.lookFlat(caster.getYRot());
-        Vec3 step = dir.scale(SPEED);
-        // Blocked only when neither a flat step nor a one-block step up is free.
-        if (!level.noCollision(caster, caster.getBoundingBox().move(step.x, 0, step.z))
-                && !level.noCollision(caster, caster.getBoundingBox().move(step.x, 1, step.z))) {
-            return miss();
-        }
-        AABB sweep = caster.getBoundingBox().expandTowards(step).inflate(HIT_GROW);
+        double run = clearDistance(caster, SPEED, RUSH_CLIMB);
+        // Look for a target before giving up on a wall, so one standing against it is still hit.
+        LivingEntity hit = nearestAhead(run);
+        if (hit != null) {
+            // Advance only up to the hit entity's edge, not into it.
+            Vec3 to = hit.position().subtract(caster.position());
+            // Example: 3 blocks apart with widths 0.6 and 0.6 gives a reach of 3 - 0.6 - 0.1 = 2.3
+            // blocks, capped at the open run.
+            double reach = Math.max(0.0, Math.sqrt(to.x * to.x + to.z * to.z)
+                    - (hit.getBbWidth() + caster.getBbWidth()) / 2.0F - 0.1);
+            move(dir.scale(Math.min(run, reach)));
+            contact(hit);
+            return false;
+        }
+        move(dir.scale(run));
+        // A shortened run means something solid is ahead: close the gap, then end the rush.
+        if (run < SPEED) return miss();
+        return false;
+    }
+
+    /** The nearest valid entity along the next run blocks of the rush, or null if there is none. */
+    private LivingEntity nearestAhead(double run) {
+        AABB body = caster.getBoundingBox();
+        AABB sweep = body.expandTowards(dir.scale(run)).inflate(HIT_GROW);
         LivingEntity hit = null;
         double best = Double.MAX_VALUE;
-        // The nearest valid entity by distance to the caster wins, so entities behind a closer one
-        // are not hit.
+        // The nearest entity by distance to the caster wins, so entities behind a closer one are
+        // not hit.
         for (LivingEntity e : CombatGeometry.livingEntities(level, caster, sweep, this::valid)) {
+            // The sweep also reaches backwards and through walls. Entities touching the caster
+            // always count; all others must be ahead and in sight.
+            if (!e.getBoundingBox().intersects(body)) {
+                boolean ahead = e.position().subtract(caster.position()).dot(dir) >= 0.0;
+                if (!ahead || !caster.hasLineOfSight(e)) continue;
+            }
             double d = e.distanceToSqr(caster);
             if (d < best) {
                 best = d;
                 hit = e;
             }
         }
-        if (hit != null) {
-            // Advance only up to the hit entity's edge, not into it.
-            Vec3 to = hit.position().subtract(caster.position());
-            // Example: 3 blocks apart with widths 0.6 and 0.6 gives a reach of 3 - 0.6 - 0.1 = 2.3
-            // blocks, capped at SPEED.
-            double reach = Math.max(0.0, Math.sqrt(to.x * to.x + to.z * to.z)
-                    - (hit.getBbWidth() + caster.getBbWidth()) / 2.0F - 0.1);
-            move(dir.scale(Math.min(SPEED, reach)));
-            contact(hit);
-            return false;
-        }
-        move(step);
-        return false;
+        return hit;
+    }
+
+    /**
+     * How far the body can travel along dir before something solid stops it, at most length blocks.
+     * Returns exactly length when the whole path is open, and less otherwise.
+     */
+    private double clearDistance(LivingEntity body, double length, double climb) {
+        AABB box = body.getBoundingBox();
+        int slices = (int) Math.ceil(length / PROBE);
+        double clear = 0.0;
+        for (int i = 1; i <= slices; i++) {
+            double next = length * i / slices;
+            Vec3 offset = dir.scale(next);
+            // Blocked only when the body fits neither flat nor raised by climb.
+            if (!level.noCollision(body, box.move(offset.x, 0, offset.z))
+                    && !level.noCollision(body, box.move(offset.x, climb, offset.z))) {
+                return clear;
+            }
+            clear = next;
+        }
+        return length;
     }
 
     private void move(Vec3 step) {
@@ -228,10 +274,12 @@
         dir = ExplodeKitMath.flat(hit.position().subtract(caster.position()));
         feet = caster.position();
         yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
-        shovedFrom = hit.position(); // the server shove is +DISPLACE along dir from here
+        shovedFrom = hit.position(); // the server shove runs along dir from here
+        // Measured once, before the target moves, so the easing and the bake share one end point.
+        shove = clearDistance(hit, DISPLACE, SHOVE_CLIMB);
         cueTargetFeet = hit.position();
         lastTargetFeet = cueTargetFeet;
-        cookieAt = shovedFrom.add(dir.scale(DISPLACE));
+        cookieAt = shovedFrom.add(dir.scale(shove));
         control(hit, 3, true); // short hold until the bake
         // Starting the timeline CONTACT_T ticks in the past puts t at CONTACT_T now and skips the
         // events before contact.
@@ -242,7 +290,7 @@
         if (!targetValid() || shattered) return;
         cookie = true;
         // Freeze at the end of the planned shove, which is still easing in on this tick.
-        cookieAt = shovedFrom != null ? shovedFrom.add(dir.scale(DISPLACE)) : target.position();
+        cookieAt = shovedFrom != null ? shovedFrom.add(dir.scale(shove)) : target.position();
         control(target, COOKIE_LIFE + 2, true);
         // Invisibility is added, and later removed, only when the target did not already have it,
         // so an existing effect is left alone.
